When a camera is unavailable, the dialog that explains the status offers only OK and a "learn more" button. Unlike the disconnected dialog, it gives the user no way to the camera settings, although the caller always supplies that action. Let the user go to the camera settings straight from the unavailable dialog, through the same button as in the disconnected one. The help page must stay reachable, as a tappable "learn more" link at the end of the message, which leaves the dialog open when tapped. The disconnected and firmware dialogs must not change.

`ViewDetailsDialog.show` receives an `openCamSettings` callback on every call, but the file's header comment says that only the disconnected dialog uses it. In the unavailable branch the negative button is labelled with `str_learn_more` and opens a help page in the browser, and the positive button does nothing beyond closing the dialog. A user whose camera is unavailable therefore reads the explanation, closes the dialog and has to find the settings page on their own. The callback that would take them there is already in scope in that branch and is simply never called.

The cause is that the help page occupies the button slot that the disconnected dialog gives to the settings page. The disconnected dialog avoids the conflict by putting its help page behind a `ClickableSpan` at the end of the message. If the unavailable dialog does the same, its negative button becomes free for `str_go_to_setting_page`, and the two dialogs offer the same actions in the same positions.

The cheaper alternative is a neutral button next to the existing two. I decide against it because the same action would then sit in a different slot depending on the status, and "learn more" would be a link in one dialog and a button in the other. Three labels, one of them as long as a "go to settings" text can be in some languages, are also likely to stack on a narrow screen. The link pattern already exists here, so reusing it is not a new idea for the user to learn.

To reuse the pattern I need the span in two places with different addresses. The anonymous `ClickableSpan` in the disconnected branch has its address written inside `onClick`, while everything else in it is independent of the status. I move it into a private function, `learnMoreSpan`, that takes the context and the address. Its `updateDrawState` stays the same: the call to `super` applies the default link style, and then the colour is replaced with `R.color.AC4`. Both links therefore look alike, underline included.

A span alone is not enough. The existing comment in the disconnected branch states that taps do nothing without a movement method, and that the message `TextView` can only be found after `show()`. That ordering is easy to get wrong when it is copied, so I put it into a second private function, `showWithClickableMessage`, which shows the dialog and then sets `LinkMovementMethod` on the view. Both branches build their dialog with `create()` and pass it to this function. The unavailable branch ends in `.show()` on the builder today, so it has to switch to `create()`.

For the unavailable message I start a `SpannableStringBuilder` from the formatted string, append one space, and append the label together with its span in a single call. The three-argument `append` covers exactly the text it adds, so I need no start and end positions. The disconnected branch keeps its own assembly with explicit positions, because it works and rewriting it would only widen the change. That `append` overload needs API level 21, which the app's minimum version probably satisfies already, but it is worth checking.

Take an unavailable camera with `camStatusCode` 7. Under the present code the message is `status_unavailable_alert_msg` formatted with 7 and has no link, the negative button reads `str_learn_more`, and tapping it opens the browser. Under the new code the message is the same formatted text followed by a space and the `str_learn_more` label, and the negative button reads `str_go_to_setting_page` and runs `openCamSettings`. If the formatted text has 30 characters and the label has 10, the span runs from 31 to 41, so neither the explanation nor the space is tappable.

Now take a disconnected camera with the same code. Its span still opens the same address, still has the same colour, and its dialog is still shown before the movement method is set. The only difference is that those steps now run through the two private functions, so the user sees no change.

One behaviour does differ for the unavailable dialog. An `AlertDialog` closes when one of its buttons is tapped, so today "learn more" opens the page and dismisses the dialog together. A tap on a link inside the message does not dismiss anything, so the dialog is still there when the user returns from the browser. I consider that an improvement, because the user can read the help page and then go on to the settings.

The signature of `show` stays as it is, which matters because both `MultiViewFragment` and `NewFloatingPlayer` call it, and the latter passes the callback as a trailing lambda. What changes for callers is that `openCamSettings` can now run for an unavailable camera as well as for a disconnected one. Their callbacks probably just open the settings page for the current camera, but I should check that none of them assumes the disconnected status.

I leave the firmware dialog alone. Its negative button opens a support intent, which is a different kind of help from a web page, and nothing in this need calls for moving it. The header comment currently says that the other two dialogs open a support intent or a web page, which would become false, so I reword it. I also add a sentence to the documentation of `show` that says which dialogs run the callback.

A test should show the dialog for an unavailable status and check that the negative button calls `openCamSettings` exactly once and opens no browser page. It should also check that the message ends with the learn-more label, that a single `ClickableSpan` covers only that label, and that the message view has a movement method. The same span and movement checks on the disconnected dialog would guard the shared functions. A firmware-incompatible status should still offer the support button and never run the callback.

@@ -2,9 +2,9 @@
  * Shows one of three alert dialogs that explain why a camera is not working. The dialog is chosen
  * by the first status check that matches, in this order: disconnected, firmware incompatible,
  * unavailable. Each message takes camStatusCode as its format argument. A status that matches none
- * of the checks shows nothing. The disconnected dialog builds a message that ends in a tappable
- * "learn more" link, and its negative button calls openCamSettings; the other two dialogs open a
- * support intent or a web page.
+ * of the checks shows nothing. The disconnected and unavailable dialogs build a message that ends
+ * in a tappable "learn more" link, and their negative button calls openCamSettings; the negative
+ * button of the firmware dialog opens a support intent.
  */
 package com.zalvono.bee.cam.ui.component.dialog
 
@@ -35,6 +35,8 @@
     /**
      * The checks run in order, so a status that passes more than one check gets only the first
      * matching dialog.
+     *
+     * [openCamSettings] runs from the settings button of the disconnected and unavailable dialogs.
      */
     fun show(context: Context, status: CameraStatus, camStatusCode: Int, openCamSettings: () -> Unit) {
         if (status.isDisconnected()) {
@@ -43,19 +45,7 @@
                 context.getString(R.string.status_disconnected_alert_msg, camStatusCode),
             )
             spannedDescription.append(" ")
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context.openUrlInBrowser("https://short.example/camera-disconnected")
-                }
-
-                // The call to super applies the default link style first, and then the colour is
-                // replaced with the app colour, so the underline stays.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-
-                    ds.color = ContextCompat.getColor(context, R.color.AC4)
-                }
-            }
+            val clickableSpan = learnMoreSpan(context, "https://short.example/camera-disconnected")
             // start and end bracket only the appended label, so the span covers just that text.
             // For example, a 40-character message plus the space gives start 40, and a
             // 10-character label gives end 50.
@@ -81,13 +71,7 @@
                     openCamSettings()
                 }
                 .create()
-            // The message TextView can only be found after show(), so the movement method is set
-            // here; without it, taps on the span do nothing.
-            dialog.show()
-            // Make the "learn more" span clickable
-            dialog.findViewById<TextView>(android.R.id.message)?.run {
-                movementMethod = LinkMovementMethod.getInstance()
-            }
+            showWithClickableMessage(dialog)
         } else if (status.isFwIncompatible()) {
             AlertDialog.Builder(context)
                 .setTitle(R.string.status_firmware_incompatible_dialog_title)
@@ -100,16 +84,50 @@
                 }
                 .show()
         } else if (status.isUnavailable()) {
-            AlertDialog.Builder(context)
+            val message = SpannableStringBuilder(
+                context.getString(R.string.status_unavailable_alert_msg, camStatusCode),
+            )
+                .append(" ")
+                .append(
+                    context.getString(R.string.str_learn_more),
+                    learnMoreSpan(context, "https://kb.example/camera/reset-guide"),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                )
+            val dialog = AlertDialog.Builder(context)
                 .setTitle(R.string.status_unavailable_dialog_title)
-                .setMessage(
-                    context.getString(R.string.status_unavailable_alert_msg, camStatusCode),
-                )
+                .setMessage(message)
                 .setPositiveButton(R.string.str_ok) { _: DialogInterface?, _: Int -> }
-                .setNegativeButton(R.string.str_learn_more) { _: DialogInterface?, _: Int ->
-                    context.openUrlInBrowser("https://kb.example/camera/reset-guide")
+                .setNegativeButton(R.string.str_go_to_setting_page) { _, _ ->
+                    openCamSettings()
                 }
-                .show()
+                .create()
+            showWithClickableMessage(dialog)
+        }
+    }
+
+    /** Creates the span of a "learn more" label; a tap on it opens [url] in the browser. */
+    private fun learnMoreSpan(context: Context, url: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            context.openUrlInBrowser(url)
+        }
+
+        // The call to super applies the default link style first, and then the colour is
+        // replaced with the app colour, so the underline stays.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+
+            ds.color = ContextCompat.getColor(context, R.color.AC4)
+        }
+    }
+
+    /**
+     * The message TextView can only be found after show(), so the movement method is set here;
+     * without it, taps on a span in the message do nothing.
+     */
+    private fun showWithClickableMessage(dialog: AlertDialog) {
+        dialog.show()
+        dialog.findViewById<TextView>(android.R.id.message)?.run {
+            movementMethod = LinkMovementMethod.getInstance()
         }
     }
 }
